A policy image slot downloads its image only when the returned image id differs from the one already recorded. If that download fails, or the picture behind the id has to be fetched again, a repeated request with the same id does nothing. Callers should be able to ask for the image to be loaded again regardless. Callers that don't ask must keep today's skip-if-unchanged behaviour.

The observer decides whether to download by comparing result.getPolicyImgId() with the id the fragment holds for the slot: getFirstImageId() for type 0, getSecondImageId() otherwise. If nothing is stored, or the ids differ, it records the new id and carries on; if they are equal it returns. The catch is the order. The id is recorded before the download has produced anything, so the stored value means "a download was started", not "the picture arrived". After a broken download, the next response with the same id looks like finished work and is dropped.

Take type 0 with "12" stored and a response that also carries "12". Today the null check is false and the negated TextUtils.equals is false, so the method returns, however the earlier download ended. With the reload requested, the condition is true straight away, "12" is recorded again and the method goes on to the download. With the reload not requested, the same input still returns early. With nothing stored, a response of "12" loads under both settings, as it does now.

I considered clearing the stored id when the download fails, which would make the next request succeed unaided. That depends on ImageSource reliably signalling a failure through the stream, which I would still have to check, and it does nothing for a picture that arrived but needs fetching again. Having the caller null the fragment's id first would also work, but it spreads knowledge of which id belongs to which type outside this class and forgets the id even if the policy request itself then fails. An explicit choice made when the observer is built covers both situations and leaves the stored id alone until a response arrives.

The fragment already constructs this observer with itself and an ApiErrorListener, so the four-argument constructor has to stay and mean what it means today. It passes false to a new five-argument constructor that holds the assignments. The flag goes into both branches, since a reload that worked only for the first slot would be a trap. The outer check on a null result or null image id is untouched, so a forced reload still does nothing when the response names no image. The class description and the comment about returning early both state the equal-id rule without exception, so they need to mention the reload as well.

One thing a caller should know is that forcing a reload while an earlier download of the slot is still running starts a second one, and both would probably report to the same progress bar; the option suits a deliberate retry, not every refresh. Tests should pin down, for type 0 and for another type, that an equal id is skipped by default and recorded again when a reload is requested, that a differing id loads either way, and that a null image id leaves the fragment's stored ids alone even with the reload on.

@@ -1,6 +1,7 @@
 /*
  * Handles the policy API response for one image slot. When the returned image id differs from the
- * one the fragment last recorded for that slot, it records the new id and resets the progress bar.
+ * one the fragment last recorded for that slot, or the caller asked for a reload, it records the
+ * returned id and resets the progress bar.
  * It then downloads the image on a new thread, handing progress and the Bitmap to ImageConsumer on
  * the main thread.
  */
@@ -25,12 +26,23 @@
     private final FragmentCarPrivacy fragment;
     final int type;//图片类型
     final View view;//根View
+    private final boolean forceReload;//图片id未变化时是否也重新加载
 
     public PolicyImageObserver(FragmentCarPrivacy fragment, ApiErrorListener errorListener, int type, View rootView) {
+        this(fragment, errorListener, type, rootView, false);
+    }
+
+    /**
+     * @param forceReload true to download the image even when its id equals the one already
+     *                    recorded for the slot, e.g. to retry after a failed download
+     */
+    public PolicyImageObserver(FragmentCarPrivacy fragment, ApiErrorListener errorListener, int type, View rootView,
+                               boolean forceReload) {
         super(errorListener);
         this.fragment = fragment;
         this.type = type;
         this.view = rootView;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -38,12 +50,15 @@
         if (result != null && result.getPolicyImgId() != null){
             if (type == 0){
                 // An id equal to the stored one returns early, so the same image is not downloaded
-                // twice; a first response, with nothing stored, always loads.
-                if (fragment.getFirstImageId() == null || !TextUtils.equals(fragment.getFirstImageId(),result.getPolicyImgId())){
+                // twice unless a reload was asked for; a first response, with nothing stored,
+                // always loads.
+                if (forceReload || fragment.getFirstImageId() == null
+                        || !TextUtils.equals(fragment.getFirstImageId(),result.getPolicyImgId())){
                     fragment.setFirstImageId(result.getPolicyImgId());
                 }else return;
             }else {
-                if (fragment.getSecondImageId() == null || !TextUtils.equals(fragment.getSecondImageId(),result.getPolicyImgId())){
+                if (forceReload || fragment.getSecondImageId() == null
+                        || !TextUtils.equals(fragment.getSecondImageId(),result.getPolicyImgId())){
                     fragment.setSecondImageId(result.getPolicyImgId());
                 }else return;
             }
